The circular avatar view reads its border width and colour only once, from the layout attributes, when it is built. After that there is no way to change them. The profile screens may want to show or hide a border, or recolour it, from code: to mark a selected or edited photo, or to match a theme chosen at runtime. The only choice today is to rebuild the view. The view should let callers read and change the border width (in pixels) and the border colour at any time, redraw right away, and treat a negative width as no border.

The view takes `border_width` and `border_color` from the `CircleImageView` styleable in its three-argument constructor. The width goes into the private `borderWidth` field and into `borderPaint`'s stroke width, and the colour goes into `borderPaint`. Nothing else ever writes either value. The class has no public method that touches them, so once inflated the border is fixed. The header comment says as much: they are "read once … at construction". The activities that hold a `CircleImageView` for the head image can only change the picture, not the ring around it.

`onDraw` already reads `borderWidth` fresh on every draw. It shrinks the image circle to `r - borderWidth` and strokes the border at `r - borderWidth / 2f`, but only when `borderWidth > 0`. So the drawing side needs no change. If the field and the stroke width of `borderPaint` are updated together and the view is invalidated, the next frame uses the new geometry. The fix therefore stays small and local: a setter and a getter for the width, and a setter and a getter for the colour.

For the colour I don't add a new field. `borderPaint` already holds the colour, so `getBorderColor` can return `borderPaint.getColor()` and `setBorderColor` can call `borderPaint.setColor`. A second copy could drift out of step with the paint. For the width the field has to stay, because `onDraw` uses it for both radii. The setter must update `borderWidth` and `borderPaint.setStrokeWidth` together. Otherwise the image radius and the stroke thickness would disagree, and the two would overlap or leave a gap.

Units matter. The constructor gets the width through `getDimensionPixelSize`, so the field is in pixels. The setter takes pixels too and says so in its Javadoc. Callers that think in dp convert with the display metrics themselves. That matches how `ImageView` padding setters behave and avoids a second, ambiguous entry point.

Negative widths need a decision. With the present drawing code, a `borderWidth` of -4 in a 100×100 view gives r = 50, so the image circle is drawn with radius 54. That spills past the view's edges, and the border is skipped because the width is not positive. Nothing stops the XML attribute from being negative today. Still, a public setter is a new and easier way to get there, so it clamps with `Math.max(0, …)`: `setBorderWidth(-4)` behaves like `setBorderWidth(0)`. I leave the constructor path as it is, because changing how existing layouts are read is not part of this task.

Both setters return early when the value does not change. Then calling them from a bind method on every update does not force needless redraws. When the value does change, they call `invalidate()`. The size of the view does not depend on the border, since the border is drawn inside the outer edge as the header comment says. So `requestLayout()` is not needed.

Worked example. In a 100×100 view built without border attributes, `borderWidth` is 0, r = 50, the image circle has radius 50 and no stroke is drawn. After `setBorderWidth(6)` the field and stroke become 6. The next `onDraw` draws the image at radius 44 and strokes at 47 with width 6, covering 44 to 50, so image and ring meet exactly as the existing comment in `onDraw` describes. A following `setBorderColor(Color.WHITE)` changes only `borderPaint`'s colour and invalidates. The geometry stays the same.

One edge case remains: a width larger than r. In a 40×40 view with `setBorderWidth(30)`, r = 20, the image radius becomes -10 and draws nothing, and the stroke is centred at 5 with width 30. That is no worse than the same value from XML today, and clamping to the view size would need to know the size at set time, which may still be 0 before layout. So I document pixels and non-negativity and leave the upper bound to callers.

The comments need matching updates. The header comment must no longer claim the values are read only once. The note in the constructor about a width of 0 stays true but should mention that the setter can change it later. A short comment on the field records that it is kept in step with the stroke width.

A test should pin down several things. `getBorderWidth()` returns what the styleable gave, or 0 by default. `setBorderWidth(-4)` makes it 0. `getBorderColor()` defaults to `Color.BLACK` and reflects `setBorderColor`. Setting the same value twice does not invalidate again. A rendering check on a square view with a width of 6 should find border-coloured pixels between radii 44 and 50 and image pixels inside 44.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's drawable into a bitmap and scales it until it covers the view. It then paints
  * it through a BitmapShader as a circle whose radius is half the smaller side. Border width and
- * colour are read once from the CircleImageView styleable at construction, with defaults 0 and
- * black. The border is drawn as a stroke inside the outer edge, so it stays within the view.
+ * colour start from the CircleImageView styleable at construction, with defaults 0 and black,
+ * and can be changed later through setBorderWidth and setBorderColor, which redraw the view.
+ * The border is drawn as a stroke inside the outer edge, so it stays within the view.
  */
 package com.example.houseworkhelperstaff.widget;
 
@@ -27,6 +28,8 @@
  */
 public class CircleImageView extends ImageView {
 
+	// In pixels. Always kept equal to borderPaint's stroke width, since onDraw uses it for both the
+	// image radius and the border stroke.
 	private int borderWidth;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +46,53 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		// A width of 0, the default, means onDraw skips the border and the image fills the whole
-		// circle.
+		// circle. setBorderWidth can change it afterwards.
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels. 0 means no border is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. A negative width is treated as 0, so
+	 * the image then fills the whole circle and no border is drawn.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		// The border stays inside the view's bounds, so the size does not change and no new
+		// layout is needed.
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
